The saved account opening record is filled in over several steps, but it can only be read and written one field at a time. Nothing in it says whether the front of the identity card, the back, the hand-held photo, the bank card or the risk test is fully there, so each screen has to guess from whichever field it picks. A half-filled part can pass for a finished one, and resetting a part means remembering every field in it. The record should answer what is complete, say what is still missing, and clear one part as a whole. Existing accessors and stored copies must keep working.

The record is a flat bag of values. Its opening comment says that every field has a plain getter and setter and that none of them checks its input, and accessors such as getAddress and setAddress bear that out. That is fine for carrying data, but the values do not arrive independently. They come in clumps: a photo path together with what is printed on that side of the card, or a bank card number together with its phone and bank.

Because the record does not know about those clumps, whoever reads it has to reinvent them. The identity card upload screen, for example, tests only whether the back photo path is non-empty and then reads the front path, the address and both validity dates. That works as long as everything was written together, but the test itself proves only that one string is there.

Take a record where the back photo path is "/cards/back.jpg" and every other field is untouched. Today the only available test, a non-empty check on that path, says yes, and the dates that follow come back as null. With the new query, isComplete(Section.ID_CARD_BACK) gives false, because both validity dates have to be filled as well. Once the start and end dates are set, the same call gives true, and missingSections() returns the other four parts.

A bank card behaves the same way. With a number, a phone and a bank description stored but the bank code still null, a reader who looks only at the number sees a usable card. isComplete(Section.BANK_CARD) answers false until the fourth value is there. That matters because the signing step takes the bank code from this record, and a null there is discovered much later than it should be.

I want one vocabulary for the clumps, so I add a nested enum, Section, with five constants, and three operations that speak it: isComplete, missingSections and clear. The alternative is a pair of methods per part, such as one query and one reset for the bank card, another pair for the card front, and so on. That gives ten methods and still no way to ask for everything outstanding without a hand-kept list. With the enum, missingSections simply walks Section.values(), so a part added later is reported without touching that loop.

The grouping follows the physical evidence. The front holds the photo path, name, card number and address; the back holds its photo path and the two validity dates. The hand-held photo stands on its own, because I do not know from this class whether every opening flow demands it. Keeping it apart lets a caller that does not need it ignore that one constant instead of having the whole identity card look unfinished.

The referral flag, the postcode and the area belong to no section. They are not tied to a card or a test, and an empty value there may be perfectly legitimate. Forcing them into a group would turn an optional answer into a blocker. I say so in their field comments and in the description of Section, so that nobody expects clear to reset them.

Stored copies are the main constraint. The class is Serializable with serialVersionUID fixed at 1, and I add no instance field, so what is written out stays the same set of values. Completeness is worked out from the fields on each call. Storing a flag per section would be the tempting alternative, but it could disagree with the data, and older copies would read every such flag as false even when the part is fully there.

Names need some care too. The comment on isHasRiskTest points out that tools following the JavaBeans convention pick up boolean properties by their prefix. A method called getMissingSections would look like a property to such tools and might find its way into some converted form of the record. So the list is called missingSections(), and isComplete takes an argument, which keeps it from being read as a property at all.

For what counts as filled, I use non-null and non-empty, and nothing stricter. That agrees with the emptiness test the upload screen already applies, so the two cannot disagree over a string of spaces. It also respects the rule that this class does not judge content. An expiry check against today would be useful, but the dates are plain strings and their format would have to be confirmed first, so isComplete says only that the dates are present, not that the card is still valid.

Clearing puts a section back to what a fresh instance holds: null for the strings and false for the risk test. Two limits belong in its description. It touches only the object in memory, so the caller still has to save the record afterwards, and it forgets photo paths without deleting the image files. Removing files from a data holder would be a surprising side effect, and the file may still be in use elsewhere.

The two switch statements each handle all five constants and throw IllegalArgumentException in the default branch. I prefer that to a quiet false or a silent no-op, since a constant added later without a matching case would otherwise look permanently incomplete or refuse to clear without any sign. A null section fails in the switch with a NullPointerException, which is the right answer to a programming mistake. The enum carries its own @Keep, because I do not want to rely on the annotation on the outer class reaching a nested type.

No existing accessor changes its signature or its result, so current callers go on exactly as they do now. Screens that decide from a single field can move over to isComplete one by one; that is separate work, and each of them needs a look at which sections it really depends on. I also keep missingSections returning a fresh EnumSet on every call, so a caller can remove the hand-held photo from it without affecting anyone else.

Tests should pin down a few things. A new instance reports all five sections missing, in declaration order. For each section, leaving out any single value keeps it incomplete, with both null and the empty string. Clearing the bank card empties its four values and leaves the name, area and risk result alone. A round trip through serialization should keep the same missing set, and it is worth reading back a record saved before this feature to confirm that it loads and answers sensibly.

@@ -4,13 +4,16 @@
  * validity dates, the chosen area, whether the risk test was done, and four bank card details.
  * Every field has a plain getter and setter, and none of them checks its input. Implementing
  * Serializable lets a whole instance be written out and read back in one piece. @Keep stops code
- * shrinking from removing or renaming its members.
+ * shrinking from removing or renaming its members. Fields that are collected together also form a
+ * Section, which can be checked for completeness or cleared as a whole.
  */
 package com.ixronix.pm.opentd.data.entity;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 保存到本地的开户基本信息
@@ -26,6 +29,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The parts of the record that are collected, checked and cleared as one. A section is only a
+     * view of the fields below and is never stored itself. The referral flag, the postcode and the
+     * area belong to no section.
+     */
+    @Keep
+    public enum Section {
+        /**
+         * Front of the identity card: photo path, name, card number and address.
+         */
+        ID_CARD_FRONT,
+        /**
+         * Back of the identity card: photo path, start and end of the validity period.
+         */
+        ID_CARD_BACK,
+        /**
+         * Photo of the holder with the identity card in hand. Kept apart from the two sides, so
+         * that a caller that does not need it can ignore it.
+         */
+        ID_CARD_IN_HAND,
+        /**
+         * Bank card: card number, reserved phone, bank description and bank code.
+         */
+        BANK_CARD,
+        /**
+         * Risk test: complete once it is marked as done.
+         */
+        RISK_TEST
+    }
+
+    /**
      * 真实姓名
      */
     private String name;
@@ -38,11 +71,11 @@
      */
     private String address;
     /**
-     * 是否邀请人
+     * 是否邀请人（不属于任何 Section）
      */
     private String isRecommend;
     /**
-     * 邮编
+     * 邮编（不属于任何 Section）
      */
     private String zipCode;
 
@@ -70,12 +103,12 @@
     private String expiredEndDate;
 
     /**
-     * 选择省份地区
+     * 选择省份地区（不属于任何 Section）
      */
     private String area;
 
     /**
-     * 是否做过风险测评
+     * 是否做过风险测评，对应 Section.RISK_TEST
      */
     private boolean hasRiskTest;
 
@@ -98,6 +131,41 @@
      * 银行卡预留手机
      */
     private String bankCardPhone;
+
+    /**
+     * Puts every field of the section back to the value it has in a new instance and leaves all
+     * other fields alone. Only this object changes: the caller still has to save it, and photo
+     * files whose paths are forgotten here are not deleted.
+     */
+    public void clear(Section section) {
+        switch (section) {
+            case ID_CARD_FRONT:
+                frontSidePath = null;
+                name = null;
+                idCard = null;
+                address = null;
+                break;
+            case ID_CARD_BACK:
+                backSidePath = null;
+                expiredStartDate = null;
+                expiredEndDate = null;
+                break;
+            case ID_CARD_IN_HAND:
+                handSidePath = null;
+                break;
+            case BANK_CARD:
+                bankCardCardNo = null;
+                bankCardPhone = null;
+                bankCardBankDesc = null;
+                bankCardBankNo = null;
+                break;
+            case RISK_TEST:
+                hasRiskTest = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     public String getAddress() {
         return address;
@@ -160,6 +228,28 @@
     }
 
     /**
+     * Tells whether every field of the section is filled in. This looks at presence only: it does
+     * not check that a number is well formed, that a photo file still exists or that the identity
+     * card is still within its validity period.
+     */
+    public boolean isComplete(Section section) {
+        switch (section) {
+            case ID_CARD_FRONT:
+                return allFilled(frontSidePath, name, idCard, address);
+            case ID_CARD_BACK:
+                return allFilled(backSidePath, expiredStartDate, expiredEndDate);
+            case ID_CARD_IN_HAND:
+                return allFilled(handSidePath);
+            case BANK_CARD:
+                return allFilled(bankCardCardNo, bankCardPhone, bankCardBankDesc, bankCardBankNo);
+            case RISK_TEST:
+                return hasRiskTest;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Named with the "is" prefix that JavaBeans uses for boolean properties, so tools that follow
      * that convention find it as the property hasRiskTest.
      */
@@ -167,6 +257,22 @@
         return hasRiskTest;
     }
 
+    /**
+     * Returns the sections that are not complete yet, in the order in which Section declares them;
+     * the set is empty when nothing is missing. Each call builds a new set, so the caller may
+     * change it, for example to drop a section it does not need. Named without the "get" prefix so
+     * that tools following the JavaBeans convention do not take it for a property of the record.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -237,4 +343,17 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * True when none of the values is null or empty. A value of spaces only counts as filled,
+     * because this class does not judge the content of its fields.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
